On the theme travel screen, a refresh that fails always replaces what is already on screen with the full-page error view. This happens when a pull-to-refresh times out, when the reply cannot be parsed, or when the device is offline, even though the labels and hot products from the previous load are still perfectly usable. When offline, the pull spinner also never stops. A failed refresh should instead stop the spinner, tell the user with a toast, and leave the earlier content in place. The error view should only appear when there is nothing valid to show.

Today every failure path in this fragment ends the same way, with `load_error` made visible. In `onFailure` the code toasts "请求失败", stops the spinner, shows the error view and sets status -1 with a retry into `loadDataPage`. The `catch` block in `onResponse` does the same apart from the toast. The offline branch of `loadDataPage` shows the error view with status -3 and toasts "请检查网络！". None of these paths asks whether the screen already holds data from a successful load. They are reached from four places: the first load in `initViews`, the pull-to-refresh listener, the error view's own retry, and `HomeActivity`'s direct call. So a user who has a full grid of labels, pulls to refresh on a weak connection and gets a timeout loses the whole page to an error view. Nothing was wrong with the data they had.

The offline branch has a second gap. It never calls `refreshLayout.setRefreshing(false)`. A pull made while offline therefore shows the error view and a toast, and the spinner keeps turning. The `onFailure` and `catch` paths both stop the spinner, so this one is simply out of line with them.

The root cause is that the fragment has no memory of whether it is showing valid content. The adapters hold the data, but the only things the code calls on them are `setData` and `getItem`. I don't want to depend on an item count they may or may not expose. So I'll keep a small `hasContent` flag in the fragment itself. It becomes true right after `themeTravelAdapter.setData(labels)` on the success path, because that is the only place the code itself treats as success; its own comment says success depends on the labels only. It becomes false in the two "succeed but nothing usable" branches, where `data` is null or `labels` is empty. Those branches still show error type 1, and once the error view is up the earlier content no longer counts as shown.

The flag also has to be reset for each new view. `HomeActivity` keeps the fragment instance in a field and calls `loadDataPage()` on it directly. So the instance probably outlives its views, and `initViews` runs again with fresh, empty adapters. I'll set `hasContent = false` in `initViews` just before the adapters are created. That keeps the reset next to the thing it describes, rather than tucked into `onDestroyView` beside the cancel and unbind.

For the failure handling itself, I'll add one private helper, `showLoadFailure(int errorStatus)`. It always stops the spinner. It returns right away when `hasContent` is true. Otherwise it shows `load_error` and sets the given status with a retry lambda that calls `loadDataPage`. The three failure paths then call it with -3 or -1 as they do today.

The two copies in `onFailure` and the offline branch build the retry as an anonymous `View.OnClickListener`, and the `catch` block uses a lambda. Merging them into one helper removes that drift. It also makes the "keep content" rule impossible to apply in one path and forget in another. Lambdas are already used elsewhere in the file, so this fits its style.

I considered another approach: keep the three paths separate and wrap each error view call in `if (!hasContent)`. That spreads the same decision across three places. It would also leave the offline spinner bug to be fixed separately. I also considered simply hiding the error view whenever content exists, but the view is set visible and then reconfigured in one step, so it is cleaner never to show it at all. Leaving the `unauthorized` path alone is deliberate. It finishes every activity and opens login, so what the grid shows no longer matters there.

Toasts need some care so the user still learns that the refresh failed. `onFailure` already toasts before the error handling, and the offline branch toasts after it; both stay as they are. The `catch` block has no toast today, because the error view itself was the signal. With content kept, a parse failure would otherwise be silent. So the `catch` block will toast "请求失败" when `hasContent` is true, which is the text `onFailure` already uses. Without content it behaves as before: spinner off, error view with status -1, no toast.

One detail in `onResponse` works in my favour. `load_error.setVisibility(View.GONE)` runs before parsing. If a parse fails while content is shown, the error view is therefore already hidden, and the helper's early return leaves it hidden.

Now two examples. First, the initial load returns `succeed` with three labels and some hot products, so the grid fills and `hasContent` becomes true. The user then pulls to refresh and the request times out. Today `onFailure` toasts "请求失败", stops the spinner and shows the error view with status -1 over the grid. With the change it toasts "请求失败", stops the spinner and the three labels stay in place. If the very first load times out instead, `hasContent` is false and the outcome matches today's: toast, spinner off, error view with status -1 and a retry.

Second, with content shown, the user goes offline and pulls. Today the error view appears with status -3, "请检查网络！" is toasted, and the spinner keeps spinning. With the change the spinner stops, the toast appears and the grid stays. If the device is offline on the first load, the error view still appears with status -3 and the same toast. The only difference is a `setRefreshing(false)` call, which does nothing when no refresh is running. Retry from the error view still goes through `loadDataPage`, so connectivity is checked again on each attempt.

Some edge cases need checking. A refresh that returns `succeed` with empty labels still shows error type 1 and now also clears `hasContent`. A later network failure will then show the error view again instead of pretending the covered grid is visible. A non-`succeed`, non-`unauthorized` status still only hides the error view and stops the spinner, and changes nothing else; I'm not touching that. The branch where neither body exists still only toasts. Because the helper now touches `refreshLayout` in the offline path as well, `loadDataPage` still requires bound views. It already needed `load_error` there, so that requirement is unchanged for `HomeActivity`.

Several comments have to follow the new behaviour. The class header says anything unreadable shows the error view, which is no longer always true. The `loadDataPage` javadoc should mention the stopped spinner and the condition on the error view. The comments in the `catch` block and in `onFailure` describe showing the error view unconditionally. Each of them gets reworded to match the new lines.

A test should pin down several things. A successful load followed by a failed refresh, through `onFailure`, a malformed body, or offline, leaves `load_error` gone and the spinner stopped, with the toast text of that path. With no prior success, each path still shows the error view with -1 or -3 and a working retry. After an empty-labels result, a later failure shows the error view. And a recreated view starts with `hasContent` false, so a failure on its first load is not hidden.

@@ -4,9 +4,10 @@
  * loadDataPage; pull-to-refresh and the error view's retry button also go through loadDataPage,
  * which checks connectivity before calling loadData. loadData enqueues a GET request and parses
  * the JSON status: "unauthorized" leads to login, "succeed" fills the adapters, and anything that
- * cannot be read shows the error view. The pending call is kept in themeCall so onDestroyView can
- * cancel it, and both callbacks return early once the call is cancelled, so they never touch views
- * that have been unbound.
+ * cannot be read shows the error view. When a refresh fails while labels from an earlier load are
+ * still on screen, the spinner stops and the content stays instead of being covered by the error
+ * view. The pending call is kept in themeCall so onDestroyView can cancel it, and both callbacks
+ * return early once the call is cancelled, so they never touch views that have been unbound.
  */
 package com.dorvoza.walkweilv.ui.fragemnt;
 
@@ -100,6 +101,12 @@
      * onDestroyView cancels this one.
      */
     private Call<ResponseBody> themeCall;
+    /**
+     * True while the grid shows labels from a successful load on the current view; a failed
+     * refresh then keeps that content instead of showing the error view. Reset with each new view
+     * and whenever the error view replaces the content.
+     */
+    private boolean hasContent;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +123,8 @@
         setStatusHeight();
         //加载和刷新
         setLoadandRefreshListener();
+        // The adapters below start empty, so nothing from a previous view counts as shown content.
+        hasContent = false;
         //主题标签
         themeTravelAdapter = new ThemeTravelAdapter();
         nsgGridView.setAdapter(themeTravelAdapter);
@@ -165,23 +174,31 @@
     }
 
     /**
-     * When offline, no request is made; the error view's retry calls this method again, so the
-     * network is checked again on each retry.
+     * When offline, no request is made; the spinner stops and, unless earlier content is still
+     * shown, the error view appears. Its retry calls this method again, so the network is checked
+     * again on each retry.
      */
     public void loadDataPage() {
         if (NetworkUtil.isNetworkAvailable(WeilvApp.getInstance())) {
             loadData();
         } else {
-            load_error.setVisibility(View.VISIBLE);
-            load_error.setErrorStatus(-3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDataPage();
-
-                }
-            });
+            showLoadFailure(-3);
             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请检查网络！");
         }
+    }
+
+    /**
+     * Shows a failed load. The spinner always stops; when labels from an earlier load are still
+     * shown the content stays, otherwise the error view appears with the given status and a retry
+     * that re-enters loadDataPage.
+     */
+    private void showLoadFailure(int errorStatus) {
+        refreshLayout.setRefreshing(false);
+        if (hasContent) {
+            return;
+        }
+        load_error.setVisibility(View.VISIBLE);
+        load_error.setErrorStatus(errorStatus, v -> loadDataPage());
     }
     /**
      * An empty or missing hot_recommend array leaves the adapter's current data in place; for
@@ -245,6 +262,7 @@
                             if ("succeed".equals(status)) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data == null) {
+                                    hasContent = false;
                                     refreshLayout.setRefreshing(false);
                                     load_error.setVisibility(View.VISIBLE);
                                     load_error.setErrorType(1);
@@ -258,7 +276,11 @@
                                         llThemeTravel.setVisibility(View.VISIBLE);
                                         themeTravelAdapter.setData(labels);
                                         setData(raiders);
+                                        hasContent = true;
                                     } else {
+                                        // The error view covers the grid, so its labels no
+                                        // longer count as shown content.
+                                        hasContent = false;
                                         refreshLayout.setRefreshing(false);
                                         load_error.setVisibility(View.VISIBLE);
                                         load_error.setErrorType(1);
@@ -268,12 +290,13 @@
                         }
 
                     } catch (Exception e) {
-                        // A parse or read error stops the spinner and shows the error view with a
-                        // retry.
-                        refreshLayout.setRefreshing(false);
-                        load_error.setVisibility(View.VISIBLE);
-                        // Retry goes through loadDataPage, so connectivity is checked again first.
-                        load_error.setErrorStatus(-1, v -> loadDataPage());
+                        // A parse or read error stops the spinner; with earlier content still
+                        // shown it only toasts, otherwise it shows the error view with a retry
+                        // that goes through loadDataPage, so connectivity is checked again first.
+                        if (hasContent) {
+                            GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
+                        }
+                        showLoadFailure(-1);
                         e.printStackTrace();
                     }
                 } else {
@@ -290,16 +313,9 @@
                     return;
                 }
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
-                refreshLayout.setRefreshing(false);
-                load_error.setVisibility(View.VISIBLE);
-                // Same error status as in the parse-failure path, and the retry likewise re-enters
-                // loadDataPage.
-                load_error.setErrorStatus(-1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDataPage();
-                    }
-                });
+                // Same error status as in the parse-failure path; while earlier content is still
+                // shown, the toast above is the only sign of the failure.
+                showLoadFailure(-1);
             }
         });
 
